Font weights are reduced to two values. Reading a font whose record holds a weight other than exactly normal or bold gives only 400 or 700, so a semibold font (600) reads as normal. A heavy font (800 or 900) probably reads as normal too. Setting a weight keeps only bold or not bold, so 600 is stored as 400 and 800 as 700. Weights should be read and written as the font record holds them, within the range the format allows. A zero weight should still mean normal. Anything that works with 400 and 700 today must behave as before.

The font wrapper answers every weight question through the POI font's bold flag. `getWeight()` returns 700 when `font.getBold()` is true and 400 otherwise. `getBoldWeight()` delegates to it. `setBoldWeight(short)` calls `font.setBold(weight >= 700)`. Whatever number the font record actually holds, callers only ever see one of two values. Whatever number they pass, only one of two values ends up in the record.

A binary font record stores a full weight, not a flag. The class already keeps that record in its `record` field, looked up from the workbook's font table by the font's index. Since the POI font for that index comes from the same table, it is probably the very object the POI font wraps. Semibold at 600 and heavy weights at 800 or 900 are ordinary values in that field.

Under the present lines a 600 record reads as 400. For an 800 record, the result depends on how `getBold()` decides. It probably compares the record's weight with 700 exactly, in which case an 800 font reads as normal, which is plainly wrong. The write side loses information for certain. `setBoldWeight((short) 600)` stores 400, and `setBoldWeight((short) 800)` stores 700. A style that passes through the program's font dialog or drawing code and back to a writer can silently change weight.

The fix reads and writes the record's weight directly: `record.getBoldWeight()` for reading and `record.setBoldWeight(short)` for writing. Both are already on the record type the field declares, so nothing new has to be imported. I prefer this over refining the boolean mapping, for example treating 650 and up as bold. Any such mapping still collapses the range into two values, and the record already holds the exact answer.

The format allows weights from 100 to 1000, and a stored value may fall outside that. A record written by another tool may hold zero, and a caller may pass nonsense. One private helper brings any value into range, and both the getter and the setter use it so they agree. Zero or less becomes normal (400). This matches what the present getter gives for such a record, since it is not bold, and what the present setter stores, since `setBold(false)`. A value from 1 to 99 is raised to 100, and anything above 1000 is lowered to 1000. Making negative numbers normal rather than 100 also covers a short that was built from a larger value and wrapped around.

The bounds and the normal weight become named constants beside the `record` field. The class comment currently says weights are "400 normal and 700 bold". That becomes false, so it now describes the 100 to 1000 range, with 400 normal and 700 and up bold. The getter and setter get comments that say the same, including what zero means.

Here is what stays the same for present callers. The drawing code calls `setBoldWeight((short) (on(a) ? 700 : 400))`, and both values are in range, so the record gets 700 or 400 exactly as before. The cell text renderer tests `getBoldWeight() >= 700`. For 400 and 700 records nothing changes. For an 800 record it now draws bold, which is the intended correction. The worksheet writer reads `getWeight()` into an int. It now receives the true weight, which is the point of the task. Whether it then writes only a bold element or the number itself still has to be checked, but either way it gets a value no less accurate than before.

Two worked examples. Suppose a record holds 600. Today `getWeight()` gives 400. With the change it gives 600, and `getBoldWeight() >= 700` stays false, so rendering is unchanged while the number is preserved. Suppose a caller calls `setBoldWeight((short) 800)`. Today the record ends up at 700. With the change it holds 800, and `getWeight()` reads back 800. For `setBoldWeight((short) 1500)` the record holds 1000. For `setBoldWeight((short) 0)` it holds 400, the same as today.

One edge case is that the POI font's own `getBold()` may now disagree with this class for weights other than exactly 700. That only matters to code that asks `font.getBold()` directly instead of going through the wrapper. Within this class nothing uses the bold flag any more.

I am not touching the size methods, the underline or the type offset. The size methods truncate to whole points through `getFontHeightInPoints()`, but fixing that would change return types that callers cast from. It is a separate matter.

A test should build a workbook, create a font through the workbook model and set the record's weight to 600 and to 800. It should check that `getWeight()` and `getBoldWeight()` return those numbers. It should call `setBoldWeight` with 600, 800, 0, 50 and 1500 and check that the record holds 600, 800, 400, 100 and 1000. It should also confirm that 400 and 700 round-trip unchanged and that a zero record reads as 400.

@@ -3,8 +3,9 @@
 import org.apache.poi.hssf.usermodel.HSSFFont;
 
 /**
- * A font of the workbook. Sizes are in points or twips (1/20 point), weights 400 normal and 700
- * bold, colours palette indexes, underline 0 none and 1 single.
+ * A font of the workbook. Sizes are in points or twips (1/20 point), weights 100 to 1000 as the
+ * font record holds them (400 normal, 700 and up bold), colours palette indexes, underline 0 none
+ * and 1 single.
  */
 public class CellStyle {
 	public final HSSFFont font;
@@ -12,6 +13,13 @@
 	public final CellStyle fontRecord = this;
 	/** The font's record in the file: its flags and family. */
 	public final org.apache.poi.hssf.record.FontRecord record;
+
+	/** The lightest weight a font record may hold. */
+	private static final short MIN_WEIGHT = 100;
+	/** The heaviest weight a font record may hold. */
+	private static final short MAX_WEIGHT = 1000;
+	/** The weight of a normal font, also taken for a weight of zero or less. */
+	private static final short NORMAL_WEIGHT = 400;
 
 	CellStyle(HSSFFont font, org.apache.poi.hssf.usermodel.HSSFWorkbook workbook) {
 		this.font = font;
@@ -48,16 +56,25 @@
 		font.setFontHeightInPoints(points);
 	}
 
+	/**
+	 * The weight as the font record holds it, from 100 to 1000: 400 is normal, 700 and up bold. A
+	 * record with no weight (zero) reads as normal.
+	 */
 	public final short getWeight() {
-		return font.getBold() ? (short) 700 : (short) 400;
+		return toRecordWeight(record.getBoldWeight());
 	}
 
+	/** Same as {@link #getWeight()}: the record's weight, not only 400 or 700. */
 	public final short getBoldWeight() {
 		return getWeight();
 	}
 
+	/**
+	 * Stores the weight in the font record, brought into 100 to 1000; zero or less stores normal
+	 * (400). A weight of 700 or more shows as bold.
+	 */
 	public final void setBoldWeight(short weight) {
-		font.setBold(weight >= 700);
+		record.setBoldWeight(toRecordWeight(weight));
 	}
 
 	public final boolean isItalic() {
@@ -104,4 +121,21 @@
 	public final int getCharSet() {
 		return font.getCharSet();
 	}
+
+	/**
+	 * Brings a weight into the range a font record allows: zero or less means normal, anything else
+	 * is kept within 100 to 1000.
+	 */
+	private static short toRecordWeight(int weight) {
+		if (weight <= 0) {
+			return NORMAL_WEIGHT;
+		}
+		if (weight < MIN_WEIGHT) {
+			return MIN_WEIGHT;
+		}
+		if (weight > MAX_WEIGHT) {
+			return MAX_WEIGHT;
+		}
+		return (short) weight;
+	}
 }
